The new-password screen can only be submitted by tapping its button. Someone who has just typed the repeated password has to leave the keyboard to finish, and when a field is empty they get a toast but must find that field themselves. Pressing Done on the keyboard in the repeat field should submit the form exactly as the button does, with the same network and empty-field checks. For either way of submitting, an empty field should receive the cursor along with its existing hint, and the keyboard should close once the form is actually sent.

The only trigger for submitting here is the click listener on btnSetPswSubmit. The click lands in clickView, which checks the network, then calls verInfo, and then calls presenter.setNewPassWord. Nothing in initAllWidget gives the repeat field an editor action, so whatever the keyboard's action key does there is left to the framework or the layout: it closes the keyboard or moves focus, but it does not send anything. On a form that is all typing, that is an awkward last step.

The submit logic sits inline in the switch case, so a second trigger has nothing to call. I could have the Done key run performClick on the button, which is shorter, but that ties a keyboard action to a view's click sound. Copying the checks into a listener would let the two paths drift apart. Moving the body into one private method that both triggers call keeps the order fixed: network first, then the fields, then the presenter.

For the key itself I set IME_ACTION_DONE explicitly on edtSetPswInputPswAgain. Left unspecified, the framework chooses Next or Done depending on whether it finds something focusable below, and the submit button could make it choose Next. The listener reacts only to IME_ACTION_DONE and returns false for any other action, so other keys keep their normal handling. For Done it returns true, which means the framework's own Done behaviour, closing the keyboard, no longer runs. That suits a failed check, where the user needs to keep typing, but it means I have to close the keyboard myself when the form goes out.

So the keyboard is closed just before presenter.setNewPassWord, and only on that branch. The button's window token is enough for the call, because all the fields share its window. This applies to the button too, where today the keyboard is left as it is; I think that is right for both, since once the request is sent there is nothing left to type, and a closed keyboard also keeps Done from being pressed again by accident.

The empty-field part belongs in verInfo, because that is where the first empty field is identified. Each branch already knows its field, so it can request focus there before showing its toast. The order of checks, the hint texts and the boolean results stay the same. The comment above the method describes only the toast, so it has to mention the cursor as well.

Take the code "1234", an empty new password and "abc" as the repeat, with the cursor in the repeat field. Today, tapping the button shows the input_new_psw hint, verInfo returns false and the cursor stays in the repeat field; pressing Done does not reach verInfo at all. Afterwards, with a network connection, both routes show that same hint and put the cursor in the new password field, with the keyboard still open. With "1234", "abc" and "abc", both routes close the keyboard and call the presenter once.

Some edges are worth stating. Without a network, Done shows the reload_data_text toast and stops before any field is looked at, so the focus does not move, just as for the button. Requesting focus does not open a keyboard the user has already dismissed; it only places the cursor, which I consider enough. A Done action also depends on the repeat field being single-line. A password input type gives that, and the layout probably uses one, but it should be checked, along with any imeOptions set there, since my call replaces them.

A test should pin down that Done in the repeat field with all three fields filled calls setNewPassWord exactly once, and that an action other than Done does not call it. It should also leave each field empty in turn and assert that this field has focus and the presenter is untouched. Finally, a case with the network check failing should show that focus stays where it was for both triggers.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.base.activity.BaseCommActivity;
@@ -49,6 +53,18 @@
         edtSetPswInputToken = (EditText) findViewById(R.id.edt_set_psw_input_token);
         btnSetPswSubmit = (Button) findViewById(R.id.btn_set_psw_submit);
         btnSetPswSubmit.setOnClickListener(this);
+        // Done on the keyboard in the last field submits the form, like the button.
+        edtSetPswInputPswAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSetPswInputPswAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitNewPassWord();
+                return true;
+            }
+        });
         // Records an analytics event each time the widgets are set up.
         MobclickAgent.onEvent(this, "grzx_dl_zc_mm");//统计
     }
@@ -57,20 +73,33 @@
     protected void clickView(View v) {
         switch (v.getId()) {
             case R.id.btn_set_psw_submit:
-                // Without a network connection the submit stops here with a toast, before any
-                // field is checked.
-                if (!NetworkHttpUtils.checkNetState(getApplicationContext())) {
-                    toast(getString(R.string.reload_data_text));
-                    return;
-                }
-                if (verInfo()) {
-                    presenter.setNewPassWord();
-                }
+                submitNewPassWord();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Submits the form, for the button as well as for Done on the keyboard.
+     */
+    private void submitNewPassWord() {
+        // Without a network connection the submit stops here with a toast, before any
+        // field is checked.
+        if (!NetworkHttpUtils.checkNetState(getApplicationContext())) {
+            toast(getString(R.string.reload_data_text));
+            return;
+        }
+        if (verInfo()) {
+            closePswKeyboard();
+            presenter.setNewPassWord();
+        }
+    }
+
+    private void closePswKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(btnSetPswSubmit.getWindowToken(), 0);
     }
 
     @Override
@@ -116,16 +145,19 @@
 
     /**
      * Checks the code, then the new password, then the repeat, and stops at the first empty field
-     * with that field's hint toast; it only checks that each field is filled.
+     * with the cursor in that field and its hint toast; it only checks that each field is filled.
      */
     public boolean verInfo() {
         if (TextUtils.isEmpty(getToken())) {
+            edtSetPswInputToken.requestFocus();
             toast(getString(R.string.tip_input_code), Toast.LENGTH_SHORT);
             return false;
         } else if (TextUtils.isEmpty(getPassWord())) {
+            edtSetPswInputPsw.requestFocus();
             toast(getString(R.string.input_new_psw), Toast.LENGTH_SHORT);
             return false;
         } else if (TextUtils.isEmpty(getAgainPassWord())) {
+            edtSetPswInputPswAgain.requestFocus();
             toast(getString(R.string.input_new_psw_again), Toast.LENGTH_SHORT);
             return false;
         }
